Route add, update and delete requests accept any of the three route replies, so a delete confirmation that arrives in answer to an add is handed back as if the add had succeeded. An operation code that is none of the three is still sent, without a type name and with only the upload time in the body.

A reply should count as a success only when it answers the operation that was requested, and otherwise be treated like any other unrecognised reply. An unsupported operation should send nothing and make startRoute return false. Valid requests must reach the server unchanged.

The parser decides whether a reply is good by comparing its type name with DN_ROUTEADD, DN_ROUTEUPDATE and DN_ROUTEDELETE, joined by "or". Any of the three passes. Nothing in the parser knows which operation was sent, because startRoute creates it with a bare new ResultParser(). The knowledge exists a few lines earlier, where the branch on routeOptType picks the outgoing type name, but it is dropped at that point.

That matters because ack type 1 together with a non-null DnRouteProtocol is how this class says the operation worked. If an add is answered by a delete confirmation, the informer probably gets a result object it has no reason to doubt. The activities for adding, adjusting, viewing and listing routes all go through the same getInstance().startRoute call, so the check belongs here and not in each of them.

Take a concrete reply to an add: byte 1, byte 13, the thirteen bytes of DnRouteDelete, then a JSON object. Under the present lines the protocol byte is fine, 13 lies within the allowed 1 to 100, the name equals DN_ROUTEDELETE, the JSON is parsed and the ack type becomes 1. With the new lines the parser made for the add expects DnRouteAdd, the comparison fails, the data is never parsed, the ack type is 2 and null is returned. That is exactly what an unknown name gets today.

The same add answered with byte 1, byte 10 and DnRouteAdd behaves as before: the name matches, the data is parsed, and a non-null object gives ack type 1. So the only replies whose outcome changes are those carrying a recognised name that belongs to a different operation.

The second gap is in the branch chain itself. It has no final else, so a routeOptType equal to none of the three constants leaves routeTypeStr null. The code then carries on, sets the monitor time and calls doRequest with a null type name and a body holding only upTime. What doRequest does with a null name I would still have to check, but no useful route request can come of it.

For that case I return false before building anything. startRoute already returns a boolean and already yields false when a JSONException stops the body being built, so callers have a value for "nothing was started". Throwing an exception would be a harsher contract than this method has now. The consequence is that the informer is not handed to doRequest for such a code, which is right, since there is no request for it to hear about.

The smallest fix would be a second local string set in each branch and passed to the parser. I considered it, but it leaves the outgoing name, the reply name and the field selection as parallel facts spread over three branches. The real trouble is that the request and reply names are a pair and nothing in the code says so. A private enum, RouteOperation, with one row per operation states the pairing once, and both sides of the exchange read from it.

Another possibility is to derive the expected name by swapping the Up prefix for Dn. It would work for these three names, but it turns a coincidence of spelling into a rule of the protocol. Writing both names out in full costs little and keeps them searchable. RouteOptType stays as it is, because callers pass its constants, and the enum merely maps from them in fromOptType.

The body needs care, since the server depends on it. Today add sends name, code and shopIds; update sends id, those three and workDate; delete sends id and workDate. Two facts describe all of this: whether the operation acts on an existing route, which brings id and workDate, and whether it sends the route's details. Add is false and true, update is true and true, delete is true and false.

I also keep the sequence of the put calls. An update puts upTime, id, name, code, shopIds and workDate in that order at present, and testing the existing-route flag once before and once after the details gives the same sequence. Whether the order survives serialisation depends on the JSONObject implementation, but there is no reason to disturb it.

The parsed result currently lives in the field mRouteResult on the outer instance, so every parser created by that instance writes to the same place. If two requests from one instance overlapped, one parser could reset or replace the value that the other is about to return. That undermines the idea that a result belongs to its own request, so I make it a local variable in parse. The reset at the top then becomes a plain initial null.

With the field gone, stopRoute has only the shared instance to clear before it calls stopRequest. Clearing the field there could, with unlucky timing, turn a reply being parsed into null halfway through, or break the toString call just after its null check. It was never a dependable way to cancel. Suppressing a late callback is probably the job of stopRequest, and that is worth confirming, since the local result can no longer be wiped from outside.

ResultParser stays an inner class and not a static one, because setAckType and getDataStr are inherited and I don't want to depend on which parent supplies them. It only gains a constructor taking the expected reply name. Holding that in a final field of the parser, and not in RouteProtocol, means a later startRoute on the same instance cannot change what an earlier request is waiting for.

Tests should pin the full three by three table of requested operation against reply name: only the diagonal gives a result and ack type 1, while the other six combinations give null and ack type 2. Beside that, each operation's body should contain exactly the keys listed above, under the type names UpRouteAdd, UpRouteUpdate and UpRouteDelete. A last case passes an unsupported code and checks that startRoute returns false and doRequest is never reached.

@@ -1,9 +1,10 @@
 /*
  * Sends route add, update and delete requests over HttpProtocol and turns the binary reply into a
- * DnRouteProtocol. startRoute builds a JSON body whose fields depend on the operation, then hands
- * it with a ResultParser and the caller's Informer to doRequest. The parser checks a protocol byte
- * and a length-prefixed GBK type name before parsing the remaining data as JSON, and sets ack type
- * 1 only when that yields a result. One shared instance comes from getInstance, and stopRoute
+ * DnRouteProtocol. startRoute looks up the RouteOperation for the caller's code, builds the JSON
+ * body that operation needs and hands it with a ResultParser and the caller's Informer to
+ * doRequest. The parser checks a protocol byte and a length-prefixed GBK type name, which must
+ * answer the operation requested, before parsing the remaining data as JSON, and sets ack type 1
+ * only when that yields a result. One shared instance comes from getInstance, and stopRoute
  * discards it.
  */
 package com.zenvotec.crm.routemanage;
@@ -23,14 +24,43 @@
 import org.json.JSONObject;
 
 public class RouteProtocol extends HttpProtocol {
-	private static final String UP_ROUTEADD = "UpRouteAdd";
-	private static final String DN_ROUTEADD = "DnRouteAdd";
+	/**
+	 * What each operation sends, and the type name its reply must carry.
+	 */
+	private enum RouteOperation {
+		ADD(RouteOptType.ROUTE_ADD, "UpRouteAdd", "DnRouteAdd", false, true),
+		UPDATE(RouteOptType.ROUTE_UPDATE, "UpRouteUpdate", "DnRouteUpdate", true, true),
+		DELETE(RouteOptType.ROUTE_DELETE, "UpRouteDelete", "DnRouteDelete", true, false);
 
-	private static final String UP_ROUTEUPDATE = "UpRouteUpdate";
-	private static final String DN_ROUTEUPDATE = "DnRouteUpdate";
+		final int optType;
+		final String upType;
+		final String dnType;
+		/** Acts on an existing route, so id and workDate are sent. */
+		final boolean existingRoute;
+		/** Sends name, code and shopIds. */
+		final boolean sendsDetails;
 
-	private static final String UP_ROUTEDELETE = "UpRouteDelete";
-	private static final String DN_ROUTEDELETE = "DnRouteDelete";
+		RouteOperation(int optType, String upType, String dnType,
+				boolean existingRoute, boolean sendsDetails) {
+			this.optType = optType;
+			this.upType = upType;
+			this.dnType = dnType;
+			this.existingRoute = existingRoute;
+			this.sendsDetails = sendsDetails;
+		}
+
+		/**
+		 * Returns null when the code is not a supported operation.
+		 */
+		static RouteOperation fromOptType(int optType) {
+			for (RouteOperation operation : values()) {
+				if (operation.optType == optType) {
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
 
 	
 	/**
@@ -40,7 +70,6 @@
 	
 	private static final String TAG=RouteProtocol.class.getSimpleName();
 	private static RouteProtocol mRouteProtocol = null;
-	private DnRouteProtocol mRouteResult = null;
 
 	private RouteProtocol() { }
 	
@@ -57,34 +86,32 @@
 	public boolean startRoute(int routeOptType, UpRouteProtocol route,
 			Informer customer) {
 		boolean flag = false;
+		RouteOperation operation = RouteOperation.fromOptType(routeOptType);
+		if (operation == null) {
+			// Nothing is sent for an unsupported operation.
+			return false;
+		}
 		try {
 			JSONObject jsonObj = new JSONObject();
-			String routeTypeStr = null;
 			// upTime is sent for every operation; add carries no id, while update and delete also
 			// send the current workDate.
 			jsonObj.put("upTime", GpsUtils.getDateTime());
-			if (routeOptType == RouteOptType.ROUTE_ADD) {
+			if (operation.existingRoute) {
+				jsonObj.put("id", route.getId());
+			}
+			if (operation.sendsDetails) {
 				jsonObj.put("name", route.getName());
 				jsonObj.put("code", route.getCode());
 				jsonObj.put("shopIds", route.getShopIds());
-				routeTypeStr = UP_ROUTEADD;
-			} else if (routeOptType == RouteOptType.ROUTE_UPDATE) {
-				jsonObj.put("id", route.getId());
-				jsonObj.put("name", route.getName());
-				jsonObj.put("code", route.getCode());
-				jsonObj.put("shopIds", route.getShopIds());
+			}
+			if (operation.existingRoute) {
 				jsonObj.put("workDate", GpsUtils.getWorkDate());
-				routeTypeStr = UP_ROUTEUPDATE;
-			} else if (routeOptType == RouteOptType.ROUTE_DELETE) {
-				jsonObj.put("id", route.getId());
-				jsonObj.put("workDate", GpsUtils.getWorkDate());
-				routeTypeStr = UP_ROUTEDELETE;
 			}
 			setMonitorTime(MONITOR_TIME);
 			// Returns what doRequest reports; a JSONException while building the body leaves the
 			// result false.
-			flag = doRequest(routeTypeStr, jsonObj, 3,
-					MONITOR_TIME, new ResultParser(), customer);
+			flag = doRequest(operation.upType, jsonObj, 3,
+					MONITOR_TIME, new ResultParser(operation.dnType), customer);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -92,18 +119,26 @@
 	}
 
 	public boolean stopRoute() {
-		// Clears the shared instance and any parsed result before stopping the request in flight.
+		// Clears the shared instance before stopping the request in flight.
 		mRouteProtocol = null;
-		mRouteResult = null;
 		stopRequest();
 		return true;
 	}
 
 	private class ResultParser extends ParserByte<DnRouteProtocol> {
+		/**
+		 * The only reply type name that answers the request this parser was made for.
+		 */
+		private final String mExpectedType;
+
+		ResultParser(String expectedType) {
+			mExpectedType = expectedType;
+		}
+
 		@Override
 		public DnRouteProtocol parse(byte[] content) throws IOException {
-			// Reset first so a reply from an earlier request is never returned.
-			mRouteResult = null;
+			// Kept local so a reply to another request is never returned.
+			DnRouteProtocol routeResult = null;
 			ByteArrayInputStream bais = new ByteArrayInputStream(content);
 			// Expected layout: one byte that must be 1, one byte giving the type name length, the
 			// GBK type name, then the data string.
@@ -125,28 +160,26 @@
 				String dataTypeStr = EncodingUtils.getString(dataType, "GBK");
 				dataTypeStr = dataTypeStr.trim();
 				//判断回传协议类型
-				if (dataTypeStr.equals(DN_ROUTEADD) ||
-						dataTypeStr.equals(DN_ROUTEUPDATE) ||
-						dataTypeStr.equals(DN_ROUTEDELETE)) {
-					// Only the three Dn type names are parsed; any other name leaves the result
-					// null and ack type 2.
+				if (dataTypeStr.equals(mExpectedType)) {
+					// Only the reply to the requested operation is parsed; any other name, even
+					// that of another route operation, leaves the result null and ack type 2.
 					String dataStr = getDataStr(bais);
 					if (dataStr != null) {
-						mRouteResult = JSON.parseObject(dataStr,DnRouteProtocol.class);
-						if (mRouteResult != null) {
-							YXLog.i(TAG,mRouteResult.toString());
+						routeResult = JSON.parseObject(dataStr,DnRouteProtocol.class);
+						if (routeResult != null) {
+							YXLog.i(TAG,routeResult.toString());
 						}
 					}
 				}
 				bais.close();
 				// Ack type 1 only when a result object exists.
-				if (mRouteResult!= null) {
+				if (routeResult != null) {
 					setAckType(1);
 				} else {
 					setAckType(2);
 				}
 			}
-			return mRouteResult;
+			return routeResult;
 		}
 	}
 }
